The empty-workspaces placeholder stacks everything in one column that cannot scroll, with generous fixed spacing. On a phone in landscape, in a split-screen window or at a large font size, the column runs out of height. The button at the bottom is then squeezed or cut off, and the user has no way to reach it.

Every part of the screen should be reachable at any size. Short, wide areas should use their width by placing the illustration beside the text and button. Where the present layout already fits on a tall screen, it should look as it does today.

The screen is one `Column` with `fillMaxSize`, 16dp of padding all round and `Arrangement.Center`. It has no scroll modifier, so the design only works when the content happens to fit. A `Column` hands each child whatever height the earlier children have left, and the button is measured last. When space runs out it is therefore the button that suffers, and it is the one control the user needs here.

The fixed spacing alone makes this easy to hit. There is 32dp of outer padding, 40dp above the heading, 8dp and 80dp around the description, then a 44dp button with 56dp of padding under it. That is 260dp before the illustration or a single line of text is counted. A phone in landscape is often about 360dp high, and system bars take some of that, so only about 100dp is left for the picture and both texts.

For a worked case I assume an area 800dp wide and 360dp high, an illustration 160dp high, a heading of about 21dp and a one-line description of about 19dp. The real drawable size still has to be checked. Today the column has 328dp inside its padding. The illustration, heading and description with their padding use 160 + 61 + 107, which is all 328dp. The button is left with nothing, even though it asks for 44dp, because `height` still yields to the incoming maximum.

Adding `verticalScroll` alone would make the button reachable, but in landscape the user would first see a picture and some text, with the action hidden below the edge and little hint that it exists. Shrinking the spacing everywhere would change the tall screen, which has no problem, and would still fail at large font sizes. So I want both: a side-by-side arrangement where the area is short and wide, and scrolling as the safety net in either arrangement.

I choose the arrangement from the space the component really receives, through `BoxWithConstraints`, rather than from the device orientation. In split screen the orientation says little about the window the placeholder has. The compact form applies when `maxWidth` is greater than `maxHeight` and `maxHeight` is below 480dp. The second condition keeps a landscape tablet on the stacked layout, since it has enough height. The 480dp limit is a judgement: it leaves about 220dp for picture and text after the 260dp of fixed spacing.

In the compact form a `Row` gives the illustration and the details equal weight. The heading loses its 40dp top padding, since nothing sits above it, the description's bottom padding drops from 80dp to 24dp, and the button loses its 56dp. In the 800 by 360 example the details then need about 21 + 8 + 19 + 24 + 44, or 116dp, inside the same 328dp. The button has its full height and no scrolling is needed. The image keeps the default fit scaling, so a drawable taller than the row is scaled down instead of pushing anything out.

The tall layout should not move where it fits. An area 360dp wide and 800dp high fails the width test and keeps the stacked column with 40dp, 80dp and 56dp. With the same assumed sizes the content needs about 428dp with a one-line description, including the outer padding 460dp, well inside 800dp. `verticalScroll` lifts the maximum height but keeps the minimum that `fillMaxSize` sets, so `Arrangement.Center` still centres short content. The order matters: `fillMaxSize` has to come before the scroll modifier, and the padding after it so that the padding scrolls with the content.

One edge case needs care. `verticalScroll` throws when it is measured with an unlimited maximum height, which is what a host that scrolls by itself would pass. The present column tolerates such a host, so I only attach the scroll modifier when `constraints.hasBoundedHeight` is true. In an unbounded host the compact test is false as well, because an infinite height is not below 480dp. `BoxWithConstraints` also does not support intrinsic measurement, so a host that asks for intrinsic sizes would be a problem; for a full-screen placeholder that is improbable, but callers should be checked.

The text and button should exist only once, so they go into a private composable that takes a `compact` flag and a modifier, while the public function keeps its parameters. The painter is loaded once and used by whichever branch is active. The scroll state is created above the branch, so both arrangements share it. That makes the header's claim that nothing is remembered untrue, so that comment has to change, and so does the comment on the button's bottom padding, which will hold for the tall layout only.

A Compose UI test should host the component in boxes of fixed size. At 800 by 360 the button should be displayed at 44dp high, to the right of the illustration, and a click should call `refreshAction` once. At 360 by 800 the illustration should sit above the heading. At 300 by 320, which is not wider than it is high, scrolling to the button should succeed and the click should still arrive. A last case should place the component in a vertically scrolling parent and only assert that it composes, since that pins the guard on unbounded height.

@@ -3,17 +3,23 @@
  * empty-projects screen. A centered column holds an illustration, a heading, a fixed description,
  * and a button that forwards taps to refreshAction. This composable takes no workspace, so the
  * description text is shown as stored, with no substitution. colorTools is only passed on to the
- * arrow icon, and nothing is remembered between recompositions.
+ * arrow icon, and only the scroll position is remembered between recompositions. In a short, wide
+ * area the illustration moves beside the text and button instead of above them. In both layouts,
+ * content that does not fit can be scrolled.
  */
 package io.appmaster.demo.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,23 +41,59 @@
     refreshAction: () -> Unit,
     colorTools: ColorTools,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val illustration = painterResource(id = R.drawable.ic_empty_workspaces)
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_empty_workspaces),
-            contentDescription = ""
-        )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val scrollState = rememberScrollState()
+        // A host that scrolls by itself sets no height limit, and verticalScroll fails without one.
+        val scroll =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        // Below 480dp of height the fixed spacing of the tall layout leaves too little room.
+        if (maxWidth > maxHeight && maxHeight < 480.dp) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = illustration,
+                    contentDescription = "",
+                    modifier = Modifier.weight(1f)
+                )
+                EmptyWorkspacesDetails(
+                    refreshAction = refreshAction,
+                    colorTools = colorTools,
+                    compact = true,
+                    modifier = Modifier.weight(1f).then(scroll)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().then(scroll).padding(16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painter = illustration, contentDescription = "")
+                EmptyWorkspacesDetails(refreshAction, colorTools, compact = false)
+            }
+        }
+    }
+}
+
+// The heading, description and button. The compact form has tighter vertical spacing.
+@Composable
+private fun EmptyWorkspacesDetails(
+    refreshAction: () -> Unit,
+    colorTools: ColorTools,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 
         // The 60% alpha copy of black matches the heading tone on the empty-projects screen.
         Text(
             text = stringResource(id = R.string.apm_no_workspaces),
-            modifier = Modifier.padding(top = 40.dp),
+            modifier = Modifier.padding(top = if (compact) 0.dp else 40.dp),
             color = "#000000".toComposeColor().copy(alpha = 0.60f),
             fontSize = 18.sp,
             fontWeight = FontWeight.W500,
@@ -60,21 +102,26 @@
 
         Text(
             text = stringResource(id = R.string.apm_create_workspace_description),
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 80.dp),
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 8.dp,
+                end = 16.dp,
+                bottom = if (compact) 24.dp else 80.dp
+            ),
             color = "#A8B3BB".toComposeColor(),
             fontSize = 16.sp,
             fontWeight = FontWeight.W400,
             textAlign = TextAlign.Center
         )
 
-        // Here the button also gets 56dp of bottom padding. Because the padding comes before
-        // height in the modifier chain, the button stays 44dp tall and the layout reserves 100dp
-        // for it. This lifts the button higher than the empty-projects button, which has no
-        // padding.
+        // In the tall layout the button also gets 56dp of bottom padding. Because the padding comes
+        // before height in the modifier chain, the button stays 44dp tall and the layout reserves
+        // 100dp for it. This lifts the button higher than the empty-projects button, which has no
+        // padding. The compact layout drops the padding to save height.
         Button(
             onClick = { refreshAction() },
             modifier = Modifier
-                .padding(bottom = 56.dp)
+                .padding(bottom = if (compact) 0.dp else 56.dp)
                 .height(44.dp),
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
